When the news pager shows a page count in its title, ad pages are numbered like articles. A reader with five entries, two of them ads, sees "3/5" on the second article, so the count overstates how much news there is and appears to skip numbers. Screens that open the pager should be able to ask for a count that covers news items only. An ad page should then show the plain title with no number. Screens that do not ask for this must keep today's titles, and hiding the count altogether must work as before.

The title comes from updateTitle. When showPageCount is true it formats title, position + 1 and pagerAdapter.getCount() into "%s(%d/%d)"; otherwise it takes the page's own title from the adapter. Both numbers are raw pager values, so every entry in the list is counted, whatever it is. An entry can itself be an ad, which is recognisable because its TrimmedNewsBean has a non-null getAdBean(). Nothing in the title logic looks at that, and that is the whole cause of the misleading count.

Take title "News" and five entries with ads at index 1 and index 3. At position 2, the second article, the present code gives "News(3/5)". At position 1, which is an ad, it gives "News(2/5)", so the ad gets a number as if it were a story. With the news-only count, position 2 gives "News(2/3)": entries 0, 2 and 4 are news, and two of them lie at or before position 2. Position 1 gives just "News".

I want this as an opt-in. Several fragments already build their extras through ArgsBuilder, and some may rely on the number matching the pager index, so changing the meaning of the existing count for everybody is too blunt. A separate boolean extra that defaults to false leaves them alone: if it is missing, updateTitle falls through to the same conditional expression it uses today. The builder gets withNewsOnlyPageCount next to withShowPageCount, because that is where a caller configuring the title will look.

Filtering the ads out of the adapter's list would also correct the numbers, but it would remove the ad pages from the pager, which nobody wants here. Another possibility is to turn showPageCount into a three-way mode. That would mean changing the type behind an extra and a builder method that callers can already use with a boolean, for no real gain. Keeping the two flags independent is simpler, with one rule: the new one only matters while the count is shown. The check in updateTitle therefore requires both, and a caller that passes false to withShowPageCount still gets the page's own title.

The ad page needs a decision. Repeating the number of the preceding article would make two consecutive pages read "2/3", and an ad before the first article would read "0/3". Showing the title alone avoids both and is honest, since the page has no place in the news sequence. The same branch covers an index with no bean. For an empty list the present code produces "News(1/0)"; with the option on, getBeanAt returns null and the title is plain "News". If every entry is an ad, every page also shows the plain title, so a total of zero never appears.

The counting is a single pass over the adapter, computing the number and the total together. It runs each time the title is refreshed, which is linear in the list size, and I think that is acceptable for a list a person swipes through. Storing the totals would mean keeping them in step whenever the list is replaced, and I would rather compute from the adapter's current contents than carry state that can go stale.

The flag has to be set before the first title is computed. Reading it in onCreate right beside ShowPageCount, while the other extras are being read, puts it at the same point as the flag it modifies. The comment on updateTitle also has to grow, because it currently describes only two forms of title.

A test should pin down the default first: without the extra, the five-entry example still gives "News(3/5)" at position 2 and "News(2/5)" at position 1. With the option on it should check "News(2/3)" and "News" for those positions, "News(1/3)" at position 0 and "News(3/3)" at position 4. It should also cover an empty list, and the option combined with a hidden count, where the page's own title must still win.

@@ -123,6 +123,10 @@
      */
     private long currentItemId = 0L;
     private boolean showPageCount;
+    /**
+     * Leaves ad pages out of the page count. It has no effect when showPageCount is false.
+     */
+    private boolean newsOnlyPageCount;
     private WarningPageView warningPage;
     /**
      * Set to null in onDestroy, which is why onIndexSelected checks it first.
@@ -281,6 +285,7 @@
         focusId = args.getLong("net.lantetix.ETStarCN.FocusId", 0L);
         subMenuId = args.getLong("net.lantetix.ETStarCN.SubMenuId", 0L);
         showPageCount = args.getBoolean("net.lantetix.ETStarCN.ShowPageCount", true);
+        newsOnlyPageCount = args.getBoolean("net.lantetix.ETStarCN.NewsOnlyPageCount", false);
         // Defaults to an empty string rather than null, and is passed to fragments and the voice
         // page.
         m1Json = args.getString("m1_json", "");
@@ -427,14 +432,45 @@
     }
 
     /**
-     * With the count shown, title "News" at position 2 of 5 items gives "News(3/5)". Without it,
+     * With the count shown, title "News" at position 2 of 5 items gives "News(3/5)", or the
+     * result of buildNewsOnlyTitle when ad pages are left out of the count. Without the count,
      * the page's own title is used, which is null for an index out of range.
      */
     private void updateTitle(int position) {
+        if (showPageCount && newsOnlyPageCount) {
+            setTitle(buildNewsOnlyTitle(position));
+            return;
+        }
+
         final CharSequence newTitle = showPageCount ?
                 String.format("%s(%d/%d)", title, position + 1, pagerAdapter.getCount()) :
                 pagerAdapter.getPageTitle(position);
         setTitle(newTitle);
+    }
+
+    /**
+     * Numbers the page among the regular news items only. For example, position 2 of 5 items with
+     * an ad at position 1 gives "News(2/4)". An ad page, or an index out of range, has no number
+     * and gives the plain title.
+     */
+    private String buildNewsOnlyTitle(int position) {
+        final TrimmedNewsBean newsBean = pagerAdapter.getBeanAt(position);
+        if (newsBean == null || newsBean.getAdBean() != null) {
+            return title;
+        }
+
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+            if (pagerAdapter.getBeanAt(i).getAdBean() != null) {
+                continue;
+            }
+            ++total;
+            if (i <= position) {
+                ++number;
+            }
+        }
+        return String.format("%s(%d/%d)", title, number, total);
     }
 
     /**
@@ -979,6 +1015,15 @@
             return this;
         }
 
+        /**
+         * When true, the page count covers news items only and ad pages show the plain title. It
+         * has no effect when the page count is hidden.
+         */
+        public ArgsBuilder withNewsOnlyPageCount(boolean newsOnly) {
+            bundle.putBoolean("net.lantetix.ETStarCN.NewsOnlyPageCount", newsOnly);
+            return this;
+        }
+
         public ArgsBuilder withSupportVoicePlayer(boolean enable) {
             bundle.putBoolean("net.lantetix.ETStarCN.SupportVoicePlayer", enable);
             return this;
